A topic's begin and end times are only available as strings of seconds. Code that wants to tell whether a topic is upcoming, running or over, or to show a countdown, has to parse and compare them itself. Code that sets a schedule has to format them, and nothing stops it from building a topic that ends before it begins. Let callers read and set the schedule as numbers, ask which phase a topic is in at a given second, and ask how long that phase lasts. Missing, unreadable or contradictory times must never produce a made-up phase, and setting a reversed or empty schedule should fail. The JSON must stay the same.

The class is a plain carrier between Kotlin and JSON. Its own comment says that `beginTimeSecond` and `endTimeSecond` are Strings and that both directions pass them through the int64 helpers. That suits the wire format, but it leaves the topic unable to answer the most natural question about it, which is whether it is on right now. `AdminApiGetTopicListData` hands out a list of these topics and `AdminApiSetTopicRequest` carries one back, so there is both a reading side and a writing side that would have to do the conversion by hand.

Doing it by hand is easy to get wrong, because comparing the strings directly compiles. With a begin of "999999999" and a current time of "1700000000", a string comparison puts the begin after the current time, since "9" sorts after "1", and the topic looks upcoming although it began long ago. Parsing to Long before comparing gives the right order. I want that parsing to exist once, next to the fields it concerns.

The obvious alternative is to change the two properties to `Long?`. That would break any caller that passes or reads strings, and the int64 helpers here work with String values. So I keep the constructor as it is and add computed properties, `beginEpochSecond` and `endEpochSecond`, on top. They use `toLongOrNull`, have getters only, and do not become part of the constructor, so `copy` and equality are unaffected. The JSON is also unaffected, because `toJson` lists its keys explicitly.

For the phase I add a small nested enum with `UPCOMING`, `RUNNING` and `ENDED`, and a function `phaseAt` that takes the second to check. Passing the time in, instead of reading the system clock inside, lets a caller use server time if it has it, and makes the result easy to test. I do not derive the phase from `status`. That value comes from the server and probably reflects an administrator's decision as well as the dates, so mixing the two would blur both.

The schedule is half-open: the begin second belongs to it and the end second does not. Take a begin of "1700000000" and an end of "1700086400". At 1700050000 the caller gets only two strings today; with the new function it gets `RUNNING`. At 1699999999 the answer is `UPCOMING`, and at exactly 1700086400 it is `ENDED`. Whether the server also treats the end second as excluded still has to be checked, but the difference is a single second and the rule is written in the comment.

Incomplete data needs more care than the ordinary case. A topic with only a begin time is reasonable, so a missing bound leaves that side open, and such a topic is `RUNNING` from its begin onwards. A topic with neither time has no schedule, and `phaseAt` returns null for it. A time that is present but does not parse must not be mistaken for a missing one, because a garbled end would then turn into a topic that never ends. That is why the function compares the parsed value with the raw string and returns null when only the raw string is there.

Contradictory times also return null. If both times are "0", or the end is "0" while the begin is a real time, the begin is not before the end, so no phase is claimed. This is useful if zero is ever sent to mean unset, which I can only guess at. The same ordering rule guards the writing side: `withSchedule` takes two nullable numbers, rejects a begin that is equal to or later than the end with an `IllegalArgumentException`, and otherwise returns a copy with both strings replaced. Both functions share one private helper in the companion, so they cannot disagree about what a valid schedule is.

A countdown follows directly from the phase. `secondsToNextPhase` returns the distance to the begin while the topic is upcoming and to the end while it is running. In the example above, 1700050000 gives 36400. It returns null once the topic has ended, when it is running and the end is open, or when there is no phase at all. `fromJson` does not validate anything new, so a topic with a reversed schedule can still be loaded and then repaired through `withSchedule`.

Tests should pin down the second before the begin, the begin itself, the last second before the end, and the end itself. They should also cover each bound missing alone, both missing, an unparsable bound on either side, and equal and reversed times. For `withSchedule`, a test should check that the numbers come back through the new properties, that null clears a time, that the other properties survive, and that equal times are refused. A round trip through `toJson` and `fromJson` after `withSchedule` would confirm that the strings it writes are the ones the int64 helpers expect.

@@ -2,7 +2,8 @@
  * Maps a topic record between Kotlin properties and a BamValue object with snake_case keys. toJson
  * writes each property under its key, and the companion fromJson reads the same keys back into a
  * new instance. Adding or renaming a field means changing the constructor, toJson and fromJson
- * together, or the two directions stop matching.
+ * together, or the two directions stop matching. The schedule members are computed from the begin
+ * and end times and have no keys of their own.
  */
 package com.elroren.api.market_product
 
@@ -19,7 +20,8 @@
 /**
  * Every property is nullable with a null default, so a partly filled topic can be built. id,
  * beginTimeSecond, endTimeSecond and productIds are Strings here, but both directions pass them
- * through the int64 helpers.
+ * through the int64 helpers. beginEpochSecond and endEpochSecond give the two times as numbers, and
+ * withSchedule sets them from numbers.
  */
 data class AdminApiTopic(
   val id: String? = null,
@@ -35,6 +37,17 @@
   val reason: String? = null,
   val introductionUrl: String? = null,
 ) : BamJsonSerializable {
+  /** Where a given second falls relative to the begin and end times of a topic. */
+  enum class SchedulePhase { UPCOMING, RUNNING, ENDED }
+
+  /** beginTimeSecond as a number, or null when it is missing or not an int64. */
+  val beginEpochSecond: Long?
+    get() = beginTimeSecond?.toLongOrNull()
+
+  /** endTimeSecond as a number, or null when it is missing or not an int64. */
+  val endEpochSecond: Long?
+    get() = endTimeSecond?.toLongOrNull()
+
   /**
    * The int64 helpers handle the String ids, times and product ids. bamValueOrNull handles the
    * text fields and the status and entity type values.
@@ -53,6 +66,37 @@
     "reason" to bamValueOrNull(reason),
     "introduction_url" to bamValueOrNull(introductionUrl),
   )
+
+  /**
+   * The begin second is inside the schedule and the end second is outside it. One missing time
+   * leaves that side open. The result is null when both times are missing, when one of them is not
+   * a number, or when the begin is not before the end.
+   */
+  fun phaseAt(epochSecond: Long): SchedulePhase? {
+    val begin = beginEpochSecond
+    val end = endEpochSecond
+    val unreadable = (begin == null && beginTimeSecond != null) ||
+      (end == null && endTimeSecond != null)
+    return when {
+      unreadable || (begin == null && end == null) || !isOrdered(begin, end) -> null
+      begin != null && epochSecond < begin -> SchedulePhase.UPCOMING
+      end == null || epochSecond < end -> SchedulePhase.RUNNING
+      else -> SchedulePhase.ENDED
+    }
+  }
+
+  /** Null when no further phase follows or when phaseAt gives null. */
+  fun secondsToNextPhase(epochSecond: Long): Long? = when (phaseAt(epochSecond)) {
+    SchedulePhase.UPCOMING -> beginEpochSecond?.minus(epochSecond)
+    SchedulePhase.RUNNING -> endEpochSecond?.minus(epochSecond)
+    SchedulePhase.ENDED, null -> null
+  }
+
+  /** Returns a copy with both times replaced. A null clears that time. */
+  fun withSchedule(begin: Long?, end: Long?): AdminApiTopic {
+    require(isOrdered(begin, end)) { "Topic must begin before it ends: begin=$begin, end=$end" }
+    return copy(beginTimeSecond = begin?.toString(), endTimeSecond = end?.toString())
+  }
 
   companion object {
     // A null object gives null rather than an empty topic. A key missing from fields yields a null
@@ -75,5 +119,9 @@
         introductionUrl = json.fields["introduction_url"].readString(),
       )
     }
+
+    // A missing time cannot contradict the other one.
+    private fun isOrdered(begin: Long?, end: Long?): Boolean =
+      begin == null || end == null || begin < end
   }
 }
